Nothing stops two dimensions with the same default label from being stored. A new, unstored dimension whose label already exists in con_dimensions is always inserted as another row, and the program has no way to ask whether a label is taken or to reuse the stored row instead. Callers should be able to ask for the stored dimension that carries a label and load it. They should also be able to switch a dimension into a mode where storing it is refused when another row already uses its label. Default behaviour must stay as it is.

Today the only key a ConDimension knows for its row is the id. entityLoad selects by con_dimension_id. entityStore updates by id when the id is above 0, and otherwise inserts a fresh row and takes the generated key. The default_label is just one more value written into the row. A dimension built with a label that already exists in the table, for example one made from a cell with a negative placeholder id, always becomes a second row with the same label. No method in the class can find out beforehand that the label is taken, and none can attach the object to the row that already carries it.

The need follows from how the columns are used. default_label is what toString returns, so it is what the graphs and lists show. Two rows with the same label look identical to a user but hold separate definitions, comments and specification links. The class itself should give a way to detect this and a way to avoid it, because only the class knows the table and its columns.

I want three things. The first is a lookup that reports which other row, if any, carries the same default_label. The second is a way for an unstored dimension to take over that row. The third is an opt-in flag that makes entityStore refuse to write when the lookup finds another owner. The flag must default to off. In the program, CCatsGUI clones a dimension with a fresh negative id and the same label on purpose, and ProContent stores dimensions with entityStore. With the check always on, those clones could no longer be stored. An opt-in keeps every existing caller's result as it is.

The lookup, findLabelOwner, queries con_dimensions with default_label = ? and con_dimension_id <> ?, binding the dimension's own id into the second parameter. For a stored dimension this leaves its own row out, so updating dimension 12 labelled "Gender" never collides with itself. For an unstored dimension the id is 0 or below, and no stored row is expected to have such an id, so nothing real is left out. I add ORDER BY con_dimension_id so that, when several rows already share a label, the answer is always the lowest id rather than whatever the database returns first. The method returns that id, 0 when there is no other owner, and -1 when the lookup cannot be done. Keeping all three outcomes in one int follows the way the class already treats ids, where 0 and below mean "no row", and callers can tell "free" from "unknown" apart.

A null or blank label returns 0 without touching the database. A null would bind as "= NULL", which matches nothing anyway. A blank label is what a freshly created cell gets, since DimensionCell constructs new ConDimension(-1, ""). Treating blank labels as duplicates of one another would make the flag refuse every new empty cell, and that is not what the check is for. The comparison itself is left to the database. Whether "gender" and "Gender" count as the same label depends on the column's collation, and the comment says so rather than promising one or the other. The value is not trimmed either: the lookup compares exactly what would be written.

A missing connection in the lookup shows the same dialog entityLoad shows and returns -1. SQL errors are reported the way entityLoad and entityRemove report them, with a dialog and a stack trace. The statement handling copies entityLoad: the statement is put into the inherited stmt field, the rows are read through rsltst, and closeStatement(stmt) runs in the finally block. That way the new method looks like its neighbours, and a failure between prepare and execute is cleaned up the same way.

entityLoadByLabel is meant for the case where a user types a label that already exists and the program wants the stored dimension rather than a new one. It refuses a dimension that is already stored, because moving a stored object onto another row would silently detach it from its own. It also refuses when the lookup reports 0 or -1. In all of these cases the object is left untouched. When an owner is found, its id becomes the id and entityLoad does the rest: label, definition, comment and specifications. If entityLoad then fails, the old id is put back. That failure can happen when the row vanished in between or the specification references could not be read. Fields that entityLoad had already overwritten before the failure may stay overwritten, and the comment only promises that the old id is restored instead of claiming the object is unchanged.

For the option I add a private boolean uniqueLabel, initialised to false, with setUniqueLabel and isUniqueLabel. In entityStore the check goes right after the null-connection guard and before auto-commit is switched off. When the flag is set and findLabelOwner returns anything other than 0, the method prints a message to System.err and returns false. It prints because entityStore already reports its SQL failures that way. The message names the owning id when one is found and says the label could not be checked when the lookup failed. A failed lookup refuses the store as well. Writing a row I could not verify would defeat the point of asking for uniqueness.

I considered letting the refusal fall through to the existing rollback at the end of entityStore, and decided against it. That rollback exists to undo a statement that ran and failed after auto-commit was turned off. At the point of the check nothing has been written and auto-commit has not yet been touched by this call. If the caller still runs with auto-commit on, some drivers raise an error on rollback. More importantly, rolling back would throw away the caller's other pending work only because one label clashes. Returning before anything happens leaves the transaction exactly as the caller had it, so the caller can change the label and store again. The javadoc of entityStore says this, since it differs on purpose from the other failure paths.

Another approach would be a unique constraint on default_label in the schema. That changes the stored format that existing databases rest on, and it would break the deliberate same-label clones. It would also turn a clash into a bare SQLException instead of something the program can ask about in advance. A static "list all labels" helper would let callers search in memory, but it would duplicate the table in every caller and still leave the check to each of them. Keeping the lookup in the class next to the other queries against con_dimensions is the smallest change that serves both uses.

Two examples. Suppose con_dimensions holds row 12 with default_label "Gender". A new ConDimension(-3, "Gender") stored today is inserted and gets a fresh generated id, say 13, next to 12. With the new lines and the flag left off, exactly the same happens. With setUniqueLabel(true), findLabelOwner returns 12, entityStore prints that the label is already used by dimension 12 and returns false, no row is inserted, and the id stays -3. Calling entityLoadByLabel on that object instead sets its id to 12 and loads row 12 with its definition, comment and specifications. Storing the loaded dimension 12 itself with the flag on runs the lookup with <> 12, finds nothing, and updates normally.

The class javadoc gains a sentence saying labels are not unique by default and can be checked or enforced on request, so the first paragraph no longer suggests the id is the only way in. No existing method changes its signature, and the field and the default leave entityStore, entityLoad and entityRemove behaving as before for every current caller.

A test should pin down the following. With the flag off, a second "Gender" is still inserted. With the flag on, the store returns false and the table keeps one "Gender" row. A stored dimension with the flag on updates itself without a clash. A blank or null label is never reported as taken. With two pre-existing rows sharing a label, the lowest id is reported. entityLoadByLabel returns false and keeps the id for a stored dimension and for an unknown label, and loads the full row, specifications included, for a known one.

@@ -12,7 +12,9 @@
  * A dimension of the conceptual layer, one row of con_dimensions. An id of 0 or below means it
  * has not been stored yet. The definition and the comment text are kept in the same row. The
  * links to its specifications (con_specification_refs) are written by ProContent; entityLoad
- * reads them back.
+ * reads them back. The default label is not unique in the table; findLabelOwner tells whether
+ * another row carries the same label, and setUniqueLabel(true) makes entityStore refuse such a
+ * label.
  */
 public class ConDimension extends Attributes {
 	static final Table table_id = Table.CON_DIMENSIONS;
@@ -22,6 +24,11 @@
 	private Comment comment;
 	private ConDimensionLevel level;
 	private ArrayList<ConSpecification> specs = new ArrayList<ConSpecification>();
+	/**
+	 * If true, entityStore refuses to write when another row already carries the default label.
+	 * Off by default, so dimensions with the same label can still be stored.
+	 */
+	private boolean uniqueLabel = false;
 
 	/**
 	 * Prepares a dimension without assignment.
@@ -61,6 +68,18 @@
 		return default_label;
 	}
 
+	/**
+	 * Switches the label check of entityStore on or off.
+	 * @param uniqueLabel true to refuse storing a label that another row already carries
+	 */
+	public void setUniqueLabel(boolean uniqueLabel) {
+		this.uniqueLabel = uniqueLabel;
+	}
+
+	public boolean isUniqueLabel() {
+		return uniqueLabel;
+	}
+
 	@Override
 	public String toString() {
 		return default_label;
@@ -104,6 +123,69 @@
 
 	public void removeSpec(ConSpecification spec) {
 		specs.remove(spec);
+	}
+
+	/**
+	 * Looks for another row of con_dimensions that carries the same default label. Returns the
+	 * lowest such id, 0 if there is none or the label is null or blank, and -1 if the lookup
+	 * failed. The own row is never reported. Whether the comparison ignores case depends on the
+	 * database.
+	 */
+	public int findLabelOwner(Connection connection) {
+		int owner = 0;
+
+		if (connection == null) {
+			JOptionPane.showMessageDialog(null, "No Connection to DataBase!", "Error:", JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		if (this.getDefaultLabel() == null || this.getDefaultLabel().trim().isEmpty()) {
+			return owner;
+		}
+
+		try {
+			sql = "SELECT con_dimension_id FROM con_dimensions " +
+					"WHERE default_label = ? AND con_dimension_id <> ? ORDER BY con_dimension_id";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			stmt = pstmt;
+			pstmt.setString(1, this.getDefaultLabel());
+			pstmt.setInt(2, this.getID());
+			rsltst = pstmt.executeQuery();
+			if (rsltst.next()) {
+				owner = rsltst.getInt("con_dimension_id");
+			}
+			stmt.close();
+		} catch (SQLException e) {
+			owner = -1;
+			JOptionPane.showMessageDialog(null, e.getMessage(), "SQLException:", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		} finally {
+			closeStatement(stmt);
+		}
+		return owner;
+	}
+
+	/**
+	 * Takes over the stored row that carries the label of this dimension, for a dimension that has
+	 * not been stored yet: the id of that row becomes the id and everything is loaded as by
+	 * entityLoad. Returns false and leaves the dimension unchanged if it has been stored already,
+	 * no other row carries the label, or the lookup fails. If loading the found row fails, the old
+	 * id is restored and false is returned.
+	 */
+	public boolean entityLoadByLabel(Connection connection) {
+		if (this.getID() > 0) {
+			return false;
+		}
+		int owner = this.findLabelOwner(connection);
+		if (owner <= 0) {
+			return false;
+		}
+		int oldId = this.getID();
+		this.setId(owner);
+		if (!this.entityLoad(connection)) {
+			this.setId(oldId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -167,7 +249,9 @@
 
 	/**
 	 * An id above 0 updates the row. Any other id inserts a new row and takes the generated key.
-	 * The specifications are stored by ProContent.
+	 * The specifications are stored by ProContent. If setUniqueLabel(true) was called and another
+	 * row carries the same label, or the label cannot be checked, nothing is written, the
+	 * transaction is left as it is and false is returned.
 	 */
 	@Override
 	public boolean entityStore(Connection connection) {
@@ -178,6 +262,16 @@
 			storeStatus = false;
 			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
 			return storeStatus;
+		}
+
+		if (this.isUniqueLabel()) {
+			int owner = this.findLabelOwner(connection);
+			if (owner != 0) {
+				System.err.println(owner > 0
+						? "Label '" + this.getDefaultLabel() + "' is already used by dimension " + owner + "."
+						: "Label of dimension " + this.getID() + " could not be checked.");
+				return false;
+			}
 		}
 
 		String comment_text = (this.getComment() != null) ? this.getComment().getCommentText() : null;
